Most of the chat SDK's settings are optional, and a setting that the host forgets is simply kept as null. Nothing in the settings object tells the host what it has left out, so an integrator who omits, say, the deeplink handler has to inspect every optional value by hand to find out.

Let the host ask the settings object which optional settings are unset, by name and in a predictable order. This must be purely informational: leaving a setting out stays legal, and existing construction and reading of settings keep working exactly as before.

The settings class is a plain carrier. Its header comment says that only context, userId, idTokenProvider, productId, supportPhoneNumbers and faqUrlProvider are non-null, and that code reading any other setting must handle its absence. That is a sound rule for the readers inside the SDK, but it leaves the host with nothing. A forgotten argument and a deliberately omitted one both become a null property, and there is no single place to ask what is missing.

The need is therefore a question that the object can answer about itself. It holds every value, so it can say which optional ones are null without help from any other class. I want the answer as a list of setting names, because a name is what an integrator can act on: it matches the property, and it can be asserted in a test of the host's own setup. A bare count or a boolean would send the integrator back to checking the properties one by one.

I add a read-only property, unsetSettings, which goes through the optional settings, keeps those whose value is null and returns their names. Behind it sits a private function, optionalSettings, which lists the 18 nullable properties in constructor order. Keeping the list apart from the filter makes it easy to review: anyone adding a nullable setting has one obvious place to extend, and the comment there says so.

For the entries I use bound property references such as this::deeplinkHandler rather than pairs of a string literal and a value. With pairs, a renamed property could keep its old name in the string, and a copy-and-paste slip could match a name with the wrong value. A reference supplies both the name and the value, so the two cannot drift apart. The only import this needs is KProperty0 from the standard library, and reading name and get() on such a reference does not need the separate full reflection library. Walking all the members reflectively would remove the manual list, but it would need that library and would not naturally give constructor order.

The other option I considered is to reject or warn about nulls during construction. That would be wrong here, because null is a legal value for these settings, and a host that has never supplied debugSettings should not suddenly see a failure. The constructor therefore keeps its parameters and its behaviour, and the answer is computed only when somebody reads unsetSettings. Several small classes in the SDK take a ChatSdkSettings as a constructor argument, and since this only adds a member, they compile and behave as they do today.

Take a host that passes null for deeplinkHandler, an empty string for appName and real values for everything else. Today the object stores the null and the empty string, and the host learns of the gap only by reading deeplinkHandler itself. With the new property, unsetSettings returns a list with the single entry "deeplinkHandler". The empty appName is not listed, because the test is strictly for null: the host did supply a value, and judging its content is not this class's job.

If the host instead leaves out both chatUrl and trustedCertificates, the result is "chatUrl" followed by "trustedCertificates", in that order. The chatUrl case deserves a comment, since its documentation already says that a null becomes the production host later on. I still list it, because the host really has left it out and a rule with exceptions would be harder to trust. The comment on chatUrl will explain that its presence in the list means the production default rather than a broken setup.

Two non-null settings could also raise questions. supportPhoneNumbers may be an empty list, which looks like something missing, but its type is not optional and the list was passed explicitly, so it stays out of the result and its comment says so. The context is held through a WeakReference whose target can disappear. The reference itself is always there, so a collected context never shows up either. The question is what the host configured, not what is still alive, and the class comment makes that distinction.

The header comment needs a small addition as well, since it describes a class that only stores its arguments and the new property is derived from them. Computing the list on every read is cheap at 18 entries, and as these properties are all read-only, repeated reads give equal results, so I see no reason to store it.

A test should pin down three results: an empty list when every optional setting is supplied, all 18 names in constructor order when every one of them is null, and a single name when just one is null. The all-null case is the most valuable, because it catches an entry that is missing from optionalSettings or out of order. An empty appName and an empty supportPhoneNumbers are worth one more case, to fix the rule that only null counts as unset.

@@ -4,11 +4,13 @@
  * become properties in the constructor itself, and the rest are assigned in the class body from
  * parameters of the same name. Only context, userId, idTokenProvider, productId,
  * supportPhoneNumbers and faqUrlProvider are non-null. Every other setting may be null, so code
- * that reads them must handle its absence.
+ * that reads them must handle its absence. The unsetSettings property stores no argument: it is
+ * derived from the others and names the optional settings that are null.
  */
 package ru.telvolin.support_chat
 
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty0
 import ru.telvolin.support_chat.publicapi.AppealsStyleConfigProvider
 import ru.telvolin.support_chat.publicapi.HostSupportConfig
 import ru.telvolin.support_chat.publicapi.UserMessage
@@ -31,6 +33,11 @@
 /**
  * Chat SDK settings. The context is held through a WeakReference, so this config does not keep the
  * host context from being collected.
+ *
+ * Leaving an optional setting null is legal and raises no error here. A host that wants to check
+ * what it has left out can read [unsetSettings], for example while integrating the SDK or in a
+ * test of its own setup. The context never appears there, even after the host context has been
+ * collected, because the WeakReference itself is always present.
  */
 class ChatSdkSettings constructor(
     public val context: WeakReference<*>, public val userId: UserId,
@@ -66,7 +73,9 @@
     public val appName: String? = appName
     /**
      * Kept as given, null included; ChatServerAddress later turns a null chatUrl into the
-     * production host, the same host that PROD gets.
+     * production host, the same host that PROD gets. A null chatUrl is still listed in
+     * [unsetSettings]; there it means that the production default applies, not that the setup is
+     * broken.
      */
     public val chatUrl: ChatUrl? = chatUrl
     /**
@@ -83,7 +92,8 @@
     public val initialScreenItem: InitialScreenItem? = initialScreenItem
     public val hostSupportConfig: HostSupportConfig? = hostSupportConfig
     /**
-     * Never null; may be empty when no support numbers are given.
+     * Never null; may be empty when no support numbers are given. An empty list is a given value,
+     * so it is not listed in [unsetSettings].
      */
     public val supportPhoneNumbers: List<String> = supportPhoneNumbers
     /**
@@ -96,4 +106,40 @@
     public val appealsStyleConfigProvider: AppealsStyleConfigProvider? = appealsStyleConfigProvider
     public val trustedCertificates: TrustedCertificates? = trustedCertificates
 
+    /**
+     * Names of the optional settings that are null, in constructor order. The list is empty when
+     * every optional setting is given.
+     *
+     * Only null counts as unset: an empty string is a given value and is not listed. The result is
+     * information for the host, not a list of errors, because each of these settings may be left
+     * out.
+     */
+    public val unsetSettings: List<String>
+        get() = optionalSettings().filter { it.get() == null }.map { it.name }
+
+    /**
+     * Every setting with a nullable type, in constructor order. A new nullable setting has to be
+     * added here as well, otherwise unsetSettings cannot report it.
+     */
+    private fun optionalSettings(): List<KProperty0<Any?>> = listOf<KProperty0<Any?>>(
+        this::debugSettings,
+        this::customizer,
+        this::metricaEventHandler,
+        this::deeplinkHandler,
+        this::permissionHandler,
+        this::reloginHandler,
+        this::availableListener,
+        this::logger,
+        this::userLogDataSource,
+        this::appName,
+        this::chatUrl,
+        this::sdkVersion,
+        this::clientId,
+        this::userMessage,
+        this::initialScreenItem,
+        this::hostSupportConfig,
+        this::appealsStyleConfigProvider,
+        this::trustedCertificates
+    )
+
 }
